Spawning a projectile can still fail on bad source data even though the code means to tolerate it. A missing NPC cache entry already skips the start-height adjustment. But a player index past the player array, a slot below -1, a slot past an actor's frame offset table, or an offset entry too short all throw, and then no projectile appears at all. Any source or slot that cannot be resolved should leave the start height as given, like the NPC case. The source lookup and height offset should also read as clear, separate steps.

spawnProjectile works in three stages. First, if sourceIndex is nonzero and slot is not -1, it resolves the source actor. Negative indices are players and positive ones are NPCs. For players, -1 maps to player 0, and the local player comes from LocalPlayerHolder. For NPCs, the index is shifted down by one before the cache lookup. It then lowers startHeight by the second component of each non-null frame offset table entry for the slot. Second, it builds the Projectile with delays made absolute by adding GameClient.tick. Third, it aims the projectile at the terrain height at the target point minus endHeight and queues it.

The first stage already has a policy for missing data. Its own comment says that a missing NPC cache entry leaves actor null, which skips the adjustment. The other lookups in the same block do not follow that policy. GameClient.getPlayers[playerIndex] is indexed without a length check. The guard only rules out slot == -1, so a slot of -2 or lower still reaches frameOffsetsA[slot]. A slot at or beyond the table's length does too. The inner arrays are read at [1] without checking that they have a second element. Each of these throws an index exception out of spawnProjectile. The throw happens before the Projectile is constructed, so the whole spawn is lost over an adjustment that is only cosmetic.

Both callers pass values decoded from elsewhere into this method. One passes a hasSlot flag as the flag argument, and the other passes raw decoded fields. The slot and source index are therefore data, not constants, and the method should treat them the way it already treats a missing NPC.

A concrete case shows the difference. Suppose the source actor's frameOffsetsA has four entries, frameOffsetsB is null, and slot is 5. Today the second condition in bASType.frameOffsetsA != null && bASType.frameOffsetsA[slot] != null throws ArrayIndexOutOfBoundsException, and nothing is inserted into GameClient.projectiles. After the change, table A contributes nothing because 5 is not below its length, table B is null, and the projectile spawns at the startHeight the caller passed. A slot of -2 behaves the same way: today it throws on the first non-null table, and afterwards it leaves startHeight alone.

The normal path must not move. Take slot 2, frameOffsetsA[2] = {0, 30, 0}, frameOffsetsB null and startHeight 100. Today startHeight becomes 70. In the new code getAttachmentHeight returns 30, startHeight -= 30 gives 70, and the Projectile receives the same value. When both tables have entries, the old code subtracted them one after the other, while the new code subtracts their sum. In int arithmetic those are identical, overflow included.

I am restructuring the block rather than bolting checks onto it, because it mixes two separate questions in one nested body: which actor an index names, and how high that actor's attachment point for a slot sits. I am pulling these into resolveActor(int) and getAttachmentHeight(GameActor, int). That gives the null-or-skip policy one home per question, and each helper's doc comment can state it. resolveActor also takes over the comments about player numbering and the NPC shift, so that knowledge stays next to the code that applies it. Projectile already receives targetIndex, so the same index encoding probably applies to targets as well. A standalone resolver makes that reuse possible without another copy of the branch.

The code offers an obvious alternative: keep everything inline and wrap the adjustment in a try/catch for ArrayIndexOutOfBoundsException. I am rejecting it. It would also swallow genuine bugs elsewhere in the block, and it does not make the encoding any clearer. Explicit bounds checks state exactly which inputs count as unresolvable.

In resolveActor, index 0 returns null, which keeps the sourceIndex != 0 guard meaningful even if the helper is called directly. For a negative index, -index - 1 is never negative, even for Integer.MIN_VALUE, where it becomes Integer.MAX_VALUE. So the only bound that needs checking is playerIndex >= GameClient.getPlayers.length. The local player check comes before the bounds check, exactly as the old branch ordered it, so the local player never depends on the array. Positive indices go through GameClient.getNpcNodeCache.get(index - 1), with the same cast to ObjectNode and then GameActor that the old code used.

getAttachmentHeight calls actor.getBasType((byte)40) just as before. For each of frameOffsetsA and frameOffsetsB it adds entry[1] only when four things hold: the table exists, slot is at least 0, slot is below the table's length, and the entry is non-null and at least two long. A caller that passes -1 never gets here, because spawnProjectile still checks -1 != slot first. The slot >= 0 test covers every other negative value. I am not assuming the element type of these tables. Reading [1] into an int sum works for whatever integral element type the old subtraction already accepted.

The second stage changes only in form. startDelay + GameClient.tick used to be written twice: once as the Projectile's start tick and once as the last argument to update_velocity. It now lives in one local, startTick, beside endTick. The values match what the old expressions produced, as long as GameClient.tick does not change partway through the call. That is probably true on a single game thread, and even otherwise the two uses now agree by construction. The Projectile constructor still gets the scene, spotAnimId, the zone plane twice, positions, startHeight, the two ticks, slope, startDistance, both indices, endHeight, flag and slot, in the same order.

The target height expression, the TerrainHeights call and its constant, and the insertLast call into GameClient.projectiles all stay as they are. The signature keeps every parameter, including the trailing dummy byte, so both call sites compile unchanged. Their results change only in the cases that used to throw.

I am adding a doc comment to spawnProjectile that describes the adjustment and the rule that an unresolvable source or slot leaves startHeight as given. The existing comment above the if stays true word for word. The NPC comment's claim that a missing entry skips the adjustment moves into resolveActor's doc comment, where it now covers the player case too. Neither helper is private, which matches the package-level static style of the file, and no existing name changes.

Tests should pin down a few behaviours. The in-range example must keep producing 70, and with both tables present the combined reduction must equal the old sequential one. A slot past the table length, a slot of -2, an offset entry of length one, and an out-of-range negative source must each still insert exactly one projectile, with startHeight unchanged. resolveActor(-1) must return the local player when localPlayerIndex is 0, and resolveActor(0) must return null. A test should also confirm that update_velocity receives the same start tick as the Projectile constructor.

@@ -108,6 +108,11 @@
               .list(id, 2050397729).wearPosition2;
    }
 
+   /**
+    * Adds a projectile to the scene. When sourceIndex names an actor and slot is not -1, the start
+    * height is lowered to that actor's attachment point for the slot. A source or slot that cannot
+    * be resolved leaves startHeight as given instead of failing the spawn.
+    */
    static void spawnProjectile(int spotAnimId, int sourceIndex, int targetIndex, int slot, int startHeight,
                                       int endHeight, int startX, int startY, int targetX, int targetY,
                                       int startDelay, int endDelay, int slope, int startDistance, boolean flag, byte
@@ -115,52 +120,80 @@
       // The start height is adjusted only for a nonzero source and a slot other than -1. Otherwise
       // startHeight is used as given.
       if(sourceIndex != 0 && -1 != slot) {
-         GameActor actor = null;
-         // negative indices refer to players, positive ones to npcs
-         if(sourceIndex < 0) {
-            // Source -1 maps to player 0 and -2 to player 1. The local player comes from
-            // LocalPlayerHolder rather than from the player array.
-            int playerIndex = -sourceIndex - 1;
-            if(playerIndex == GameClient.localPlayerIndex) {
-               actor = LocalPlayerHolder.getMyPlayer;
-            } else {
-               actor = GameClient.getPlayers[playerIndex];
-            }
-         } else {
-            // Positive sources are shifted down by one before the NPC cache lookup. A missing
-            // cache entry leaves actor null, which skips the adjustment.
-            int npcIndex = sourceIndex - 1;
-            ObjectNode npcNode = (ObjectNode)GameClient.getNpcNodeCache.get(npcIndex);
-            if(npcNode != null) {
-               actor = (GameActor)npcNode.getNpc;
-            }
-         }
-
+         GameActor actor = resolveActor(sourceIndex);
          if(actor != null) {
-            BASType bASType = actor.getBasType((byte)40);
-            // Each non-null offset table for the slot lowers startHeight by its second component,
-            // so both tables can apply one after the other.
-            if(bASType.frameOffsetsA != null && bASType.frameOffsetsA[slot] != null) {
-               startHeight -= bASType.frameOffsetsA[slot][1];
-            }
-
-            if(bASType.frameOffsetsB != null && bASType.frameOffsetsB[slot] != null) {
-               startHeight -= bASType.frameOffsetsB[slot][1];
-            }
+            startHeight -= getAttachmentHeight(actor, slot);
          }
       }
 
       // Start and end delays are relative and become absolute by adding the current tick. The
       // projectile starts on the current zone plane.
+      int startTick = startDelay + GameClient.tick;
+      int endTick = endDelay + GameClient.tick;
       Projectile projectile = new Projectile(GameClient.gameMap.getScene(), spotAnimId, ProgressReset.zonePlane,
-              ProgressReset.zonePlane, startX, startY, startHeight, startDelay + GameClient.tick,
-              endDelay + GameClient.tick, slope, startDistance, sourceIndex, targetIndex, endHeight,
-              flag, slot);
+              ProgressReset.zonePlane, startX, startY, startHeight, startTick, endTick, slope, startDistance,
+              sourceIndex, targetIndex, endHeight, flag, slot);
       // The target height is the terrain height at the target point minus endHeight.
       projectile.update_velocity(targetX, targetY,
               TerrainHeights.getTerrainHeight(targetX, targetY, ProgressReset.zonePlane, 147518252) - endHeight,
-              startDelay + GameClient.tick);
+              startTick);
       GameClient.projectiles.insertLast(new ProjectileNode(projectile), 113780077);
+   }
+
+   /**
+    * Maps a projectile source or target index to its actor. Negative indices refer to players, so
+    * -1 is player 0 and -2 is player 1, and the local player comes from LocalPlayerHolder rather
+    * than from the player array. Positive indices refer to npcs and are shifted down by one before
+    * the NPC cache lookup. Zero, a player index outside the player array and a missing cache entry
+    * all yield null.
+    */
+   static GameActor resolveActor(int index) {
+      if(index == 0) {
+         return null;
+      }
+
+      if(index < 0) {
+         int playerIndex = -index - 1;
+         if(playerIndex == GameClient.localPlayerIndex) {
+            return LocalPlayerHolder.getMyPlayer;
+         }
+
+         if(playerIndex >= GameClient.getPlayers.length) {
+            return null;
+         }
+
+         return GameClient.getPlayers[playerIndex];
+      }
+
+      int npcIndex = index - 1;
+      ObjectNode npcNode = (ObjectNode)GameClient.getNpcNodeCache.get(npcIndex);
+      return npcNode == null ? null : (GameActor)npcNode.getNpc;
+   }
+
+   /**
+    * Returns how far the actor's attachment point for the slot lies above its base, as the sum of
+    * the second component of each frame offset table entry for the slot. Both tables can apply
+    * together. A missing table, a slot outside a table, a missing entry or an entry without a
+    * second component contributes nothing.
+    */
+   static int getAttachmentHeight(GameActor actor, int slot) {
+      BASType bASType = actor.getBasType((byte)40);
+      int height = 0;
+      if(slot < 0) {
+         return height;
+      }
+
+      if(bASType.frameOffsetsA != null && slot < bASType.frameOffsetsA.length
+              && bASType.frameOffsetsA[slot] != null && bASType.frameOffsetsA[slot].length > 1) {
+         height += bASType.frameOffsetsA[slot][1];
+      }
+
+      if(bASType.frameOffsetsB != null && slot < bASType.frameOffsetsB.length
+              && bASType.frameOffsetsB[slot] != null && bASType.frameOffsetsB[slot].length > 1) {
+         height += bASType.frameOffsetsB[slot][1];
+      }
+
+      return height;
    }
 
    /**
